The checkClockDrift methods can print a verdict that contradicts what they saw. The backward test uses one clock read and the still-or-forward test uses another, so a clock that falls back between the two is reported as moving forward. Each method should judge all three cases from a single pair of reads, with the printed texts unchanged.

Two adjacent reads also say little about a clock that jumps now and then. Add a public watchClock(int reads, long pauseMillis) that prints one line counting forward, still and backward steps and the largest step back.

Each checkClockDrift method stores a start time and then asks up to two questions, and each question reads the clock again. The first asks whether a fresh read is smaller than start. If it is not, the second asks whether yet another read equals start. Whatever is left falls into the last branch and is announced as time moving forward. So the verdict rests on two different later moments, although the text reads as if there were only one.

That is the cause of the wrong answer. The last branch should mean that the later time is greater than start, but it really means that the second read was not smaller and the third was not equal. A third read that is smaller than start satisfies that too. The one event these methods exist to notice, a clock going backward, is therefore reported as normal progress when it happens between the second and third read.

Take start as 7000, a second read of 7000 and a third of 6990. Under the present lines the first test fails because 7000 is not below 7000, the equality test fails because 6990 is not 7000, and the output is "Ok, time still moving forward". With one later read the value 7000 is judged against 7000 and the output is "Time stood still!", which is true of the pair that was compared. If the single later read is itself 6990, the output is "Time travelling, woo hoo!".

The mirror case is wrong as well. With start 7000, a second read of 7001 and a third of 7000, the present code prints "Time stood still!" although the clock has moved on and come back. Judging only the pair 7000 and 7001 gives the forward line. In neither case does a single pair claim to know what happens after its later read, and that is the honest limit of a check made of two reads.

The smallest repair would be a local variable for the later read in each of the four methods. That leaves four copies of the same three-way decision, which is how a flaw like this comes to exist four times over. I prefer one static method that takes the start and the later time and returns the line to print. Each checkClockDrift method then keeps its name, its signature and its own start read, and only hands the pair over.

Returning the text instead of printing it inside the shared method has a practical reason. The decision becomes a function of two numbers, so a test can feed it 7000 and 6990 without waiting for a real clock to misbehave. I keep it package-private: a test in the same package can reach it, and it does not become one more public promise of the class. The three texts stay exactly as they are, since something may compare the output.

There is a small visible shift to accept. Today the still-or-forward question is settled by a third read, slightly later than the second, so a millisecond boundary falling between those two gives the forward line. With one later read that same run gives the still line. The window is a little narrower, so the still line probably turns up somewhat more often. I think this is right, because the answer now matches the comparison that was made.

It also shows how little two neighbouring reads can tell. They probably land in the same millisecond most of the time, and a clock that is corrected once in a while will almost never be caught between them. Making the pair consistent fixes the correctness problem but not the usefulness problem. For that the class needs a check that looks at a longer run of reads, which is what watchClock is for.

I let the caller choose the number of reads and the pause between them instead of a total duration. A duration measured on the wall clock would itself be stretched or cut by the jumps being looked for, and measuring it on another time source would add a second notion of time to explain. A count always ends. The pause matters because a tight loop of even many reads covers hardly any time and keeps a processor busy while doing so.

The reads go into an array and the counting happens afterwards in a second static method, given the array and how many entries are filled. Counting on the fly would save memory, but 1000 reads cost only 8000 bytes of data, and the separation gives the counting the same testability as the pair decision. For 7000, 7000, 7001 and 6990 the line is "Steps forward: 1, still: 1, backward: 1, largest step back: 11 ms".

The counting compares neighbours and not each read with the first. Comparing with the first would hide a jump from 7500 to 7300 in a run that began at 7000, since both values are above the start. Between neighbours that is a backward step of 200 ms. One limit remains: a correction smaller than the time passing between two reads shows up only as a shorter forward or still step, so a caller hunting small corrections should choose a short pause.

Bad arguments need a clear answer. Fewer than two reads contain no step at all, so watchClock rejects them with an IllegalArgumentException that carries the value. A negative pause needs no check of its own: with at least two reads the loop always reaches Thread.sleep, which throws the same exception type for a negative argument, and nothing has been printed by then. A pause of zero is allowed and simply reads as fast as it can.

Sleeping brings InterruptedException with it. Wrapping it in a RuntimeException would throw away the reads already collected, and swallowing it would hide the request to stop. I restore the interrupt flag, leave the loop and print the line for the reads taken so far. If the interrupt comes during the first pause, only one read exists and every count is 0. The three counts always add up to one less than the reads taken, so a shortened watch can be recognised from the line.

Tests should pin down the pair decision with a smaller, an equal and a greater later value, and the counting with the mixed run above, with a single read, and with two backward steps of different size so that the larger wins. For watchClock itself, a call with 1 read must throw, and a call on an already interrupted thread must return with the flag still set. The opening comment of the file and the comment on checkClockDrift1 both describe the repeated reads, so they have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Provides unrelated methods with no fields and no shared state, so calls can come in any order.
- * The greeters write a fixed line to standard output. The checkClockDrift methods judge time
- * direction from repeated millisecond reads. The wrapFailure methods convert a checked exception
- * into a RuntimeException, the currentDate methods return a new Date, and the spin methods count
- * to ten.
+ * Provides unrelated groups of methods with no fields and no shared state, so calls can come in
+ * any order. The greeters write a fixed line to standard output. The checkClockDrift methods
+ * judge time direction from two millisecond reads, and watchClock counts the steps over a longer
+ * run of reads. The wrapFailure methods convert a checked exception into a RuntimeException, the
+ * currentDate methods return a new Date, and the spin methods count to ten.
  */
 package cn.lannenia.orange.demo25;
 
@@ -38,31 +38,16 @@
     }
 
     /**
-     * Compares start with a later read, and if that is not smaller, compares start with yet
-     * another read; this third read decides between the equal and forward lines.
+     * Compares start with one later read; that single pair decides between all three lines.
      */
     public void checkClockDrift1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third read returns exactly start, e.g. start=7000 and both
-            // later reads 7000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
     }
 
     public void checkClockDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
     }
 
     /**
@@ -74,13 +59,7 @@
 
     public void checkClockDrift3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
     }
 
     public Date currentDate2() {
@@ -155,13 +134,33 @@
 
     public void checkClockDrift4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock the given number of times, pausing between reads, and prints one line that
+     * counts the steps between neighbouring reads. An interrupt ends the watch early, keeps the
+     * thread's interrupt flag set, and the line then covers the reads taken so far.
+     *
+     * @param reads number of clock reads, at least 2
+     * @param pauseMillis pause between two reads in milliseconds, not negative
+     */
+    public void watchClock(int reads, long pauseMillis) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("reads must be at least 2: " + reads);
+        }
+        long[] times = new long[reads];
+        times[0] = System.currentTimeMillis();
+        int taken = 1;
+        try {
+            while (taken < reads) {
+                Thread.sleep(pauseMillis);
+                times[taken++] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        System.out.println(describeSteps(times, taken));
     }
 
     public Date currentDate8() {
@@ -198,4 +197,41 @@
     public void spin5() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Gives the line for a pair of clock reads, start being the earlier one taken.
+     */
+    static String describeDirection(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Counts the steps between neighbours among the first count reads, e.g. 7000, 7000, 7001,
+     * 6990 holds one still step, one forward step and one step of 11 ms backward.
+     */
+    static String describeSteps(long[] times, int count) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < count; i++) {
+            long step = times[i] - times[i - 1];
+            if (step > 0) {
+                forward++;
+            } else if (step == 0) {
+                still++;
+            } else {
+                backward++;
+                largestBack = Math.max(largestBack, -step);
+            }
+        }
+        return "Steps forward: " + forward + ", still: " + still + ", backward: " + backward
+                + ", largest step back: " + largestBack + " ms";
+    }
 }
